A config reload stores settings and messages as two separate writes with no lock. A task on another thread can catch the moment between them and read the new settings with the old messages, or the reverse. Anything that formats a message using a value from settings can then mix two reloads.

Reloads should publish the pair as one unit, so a reader sees either the old pair or the new one, never one of each. Code that needs both should also have a way to read them from the same reload. The existing separate accessors must keep working.

Today the context keeps `settings` and `messages` in two independent volatile fields. `update` assigns `settings` first and `messages` second. The comment on it says as much: it writes the fields one after the other with no lock and relies on callers passing a pair loaded together. Volatile makes each write visible to other threads, but it does nothing to make the two writes appear together. The class comment also tells readers to call `settings()` and `messages()` afresh each time. So a task that needs both performs two volatile reads, and a reload can land between them.

Take a reload from the pair S1, M1 to S2, M2. A reader on a scheduler thread can call `settings()` right after the first write and then `messages()` before the second. It gets S2 and M1. The reverse can happen too: `settings()` read before the reload and `messages()` read after it gives S1 with M2. Formatting a message that takes a value from settings, such as a poll duration or a limit, would then combine text from one reload with values from another. In the new design, a reader that fetches the pair once gets either the S1, M1 value or the S2, M2 value, because one reference write publishes both.

I see two fixes the code suggests. The first is to make `update` and the accessors synchronized. That would stop torn writes, but a reader that calls `settings()` and then `messages()` as two separate locked calls can still straddle a reload. Fixing that needs a lock held across both reads, which pushes locking into every caller. The second fix, which I am taking, wraps the pair in one immutable value, a nested record `Config(Settings settings, Messages messages)`, held in a single volatile field. A single reference write is atomic and safely published, so no lock is needed. Readers that need both can take the record once and read both parts from it.

`update` keeps its signature, since the plugin calls `ctx.update(settings, messages)` on reload. It now builds a new `Config` and stores it with one write. `settings()` and `messages()` stay, returning `config.settings()` and `config.messages()`. Command code such as `ctx.settings()` in quick poll parsing and the Discord notifier's use of `ctx.messages()` keep compiling and get the same objects as now. A new `snapshot()` accessor returns the whole record for code that needs the two parts to agree. I am not migrating any callers here. Each helper can move to the snapshot where it formats messages against settings values, and that still has to be checked helper by helper.

Several comments become false and need mending. The class header tells readers to call `settings()` and `messages()` each time. It should now say the two are swapped together and that code needing both should read the snapshot once. The field comment says "these" are replaced; it should describe the single record field and note that it is only ever replaced whole. The javadoc on `update` currently admits the two unlocked writes and must describe the single publish instead. The constructor comment says `update` runs first so that helpers reading `settings()` or `messages()` see loaded values. It should also mention `snapshot()`, which is equally safe there.

On edge cases, `config` is null only before the constructor's `update` call, and nothing reads it before then, because helpers are built afterwards. So the accessors need no null handling beyond what exists now. The record compares by component equality, which does not matter here: nothing compares snapshots, and each reload builds a fresh one even if the objects happen to be equal. Keeping the record nested under `Context` avoids a new file and keeps its purpose tied to this wiring class. The name does not collide with the `config` package, because a package is not a type.

One thing the change cannot fix is a caller that grabs the `Messages` once and keeps it. A bound method reference like `ctx.messages()::format` is probably evaluated when the reference is built, so it holds whatever was current then. That is the existing advice about not keeping returned objects, and it stays in the header.

A test should pin down that after `update(s2, m2)`, `snapshot()` returns a record whose parts are exactly `s2` and `m2`. It should also check that `settings()` and `messages()` return those same instances. A concurrency test can flip between two distinct pairs on one thread while another thread repeatedly reads `snapshot()`, asserting that it never observes a settings instance from one pair next to a messages instance from the other. Under the old fields, the same test reading through the two accessors could fail.

@@ -2,8 +2,10 @@
  * Collects the plugin, scheduler, logger, poll service and the GUI and Discord helpers into one
  * object that command and listener code receives. The helpers are built in the constructor and
  * each is handed this same object, so they reach each other through it rather than through their
- * own references. Settings and messages are the only parts that change after construction; readers
- * should call settings() and messages() each time instead of keeping the returned objects.
+ * own references. Settings and messages are the only parts that change after construction. They are
+ * swapped together as one snapshot, so code that needs both from the same reload should read the
+ * snapshot once and take both from it; code that needs only one may call settings() or messages().
+ * Readers should fetch them each time instead of keeping the returned objects across tasks.
  */
 package me.fennoto.justpolls;
 
@@ -31,11 +33,18 @@
     public final PollAnnouncer announcer;
 
     /**
-     * Volatile because reloads replace these from one thread while tasks on other threads read
-     * them through the accessors.
+     * Settings and messages loaded together by one reload. Holding them in one immutable value
+     * lets a single write publish both, so no reader can pair the settings of one reload with the
+     * messages of another.
      */
-    private volatile Settings settings;
-    private volatile Messages messages;
+    public record Config(Settings settings, Messages messages) {
+    }
+
+    /**
+     * Volatile because reloads replace it from one thread while tasks on other threads read it
+     * through the accessors. Only ever replaced whole, never changed in place.
+     */
+    private volatile Config config;
 
     public Context(JustPolls plugin, Scheduler scheduler, Settings settings, Messages messages,
                    PollService polls) {
@@ -43,8 +52,8 @@
         this.scheduler = scheduler;
         this.log = plugin.getLogger();
         this.polls = polls;
-        // Runs before any helper is built, so a helper constructor that reads settings() or
-        // messages() sees loaded values instead of null.
+        // Runs before any helper is built, so a helper constructor that reads settings(),
+        // messages() or snapshot() sees loaded values instead of null.
         update(settings, messages);
         this.dialogs = new PollDialogs(this);
         this.autoOpener = new AutoOpener(this);
@@ -54,19 +63,28 @@
     }
 
     /**
-     * Writes the two fields one after the other with no lock; callers pass a settings and messages
-     * pair loaded together.
+     * Publishes a settings and messages pair loaded together. Both are wrapped in one snapshot and
+     * stored with a single volatile write, so a reader sees either the old pair or the new pair,
+     * never one of each.
      */
     public void update(Settings settings, Messages messages) {
-        this.settings = settings;
-        this.messages = messages;
+        this.config = new Config(settings, messages);
+    }
+
+    /**
+     * Returns the settings and messages from the same reload. Read this once and take both parts
+     * from the result when a task needs them to agree, for example formatting a message with a
+     * value from settings.
+     */
+    public Config snapshot() {
+        return config;
     }
 
     public Settings settings() {
-        return settings;
+        return config.settings();
     }
 
     public Messages messages() {
-        return messages;
+        return config.messages();
     }
 }
